The walk that reports scrollable nodes to a tracker accepts any node whose rounded window bounds are not empty. A scrollable strip one pixel high therefore counts the same as a full list, and a caller that needs a target of useful size cannot ask for one. Let callers state a minimum visible width and height in pixels. Scrollable nodes below it should not be reported and should not add to the depth of nodes inside them, but those inner nodes must still be found. Existing calls must keep reporting exactly what they report today.

Today collectScrollableNodes takes a semantics node, a depth and a tracker. Once a node's bounds pass the check bounds.a < bounds.c && bounds.b < bounds.d, the only remaining questions are whether it has a scroll action, whether it has a scroll range, and whether that range invokes to more than 0. If all three hold, a ScrollableNodeEntry goes to the tracker. Size plays no part beyond being non-empty, so a node that is almost entirely clipped away ranks as a candidate just like one that fills the window.

The entry does carry the bounds, so a tracker could throw small entries away on its own. That only solves half of it. By the time the tracker sees the entry, the walk has already settled on childDepth and goes on to search the subtree at that depth. A scrollable node inside a rejected one would still arrive one level deeper than it should, as if the rejected node counted. The decision has to be made where the depth is assigned, which is in this condition.

I want the minimum to be two plain integers, a width and a height, rather than an area. An area limit lets a very long, very thin strip through: 1080 by 10 has the same area as 108 by 100, yet the first is hardly usable as a vertical scroll target. Separate limits also let a caller care about one direction only, by giving 0 for the other. The bounds are already rounded to whole pixels when they reach this code, so integers in the same unit compare directly, without any conversion.

The three-argument method keeps its signature and hands over with 0 and 0. At the point of the new check the bounds are known to have a below c and b below d, so both differences are positive and a minimum of 0 always passes. Callers of the short form therefore get the same entries, at the same depths and in the same order. The longer form holds the walk and is public, since that is the one a caller with a size requirement has to reach.

What happens to a scrollable node that is too small needs a deliberate choice. Skipping its whole subtree would be simple, and it is what the doc comment describes for empty bounds, but it would lose nodes without need. A semantics child probably sits within its parent in most layouts, but I do not want the walk to depend on that. Letting the condition fail gives the right result by itself: control falls through to children = node.i(false, false), and the node is walked into like any ordinary container. Its descendants are then judged against the depth that was passed in, so the small node adds no level.

Take a node with a scroll action, a range that invokes to 500, and bounds a = 0, b = 0, c = 40, d = 600, with the walk starting at depth 0. Under the present lines it is reported with childDepth 1, and a qualifying scrollable node inside it is reported at 2. With a minimum of 48 by 48, the width 40 - 0 = 40 falls short, so nothing is reported for the outer node, and an inner one that is large enough arrives at depth 1. With c = 48 instead, 48 >= 48 holds and the outer node is reported at 1 again, because the limit is inclusive.

The recursive call is the line that is easiest to get wrong. If it went on calling the three-argument form, the limit would apply only until the first reported node, and everything beneath that node would be collected with no minimum at all. It has to pass both values along. I also place the size check ahead of scrollRange.b.invoke(), so a node that is too small to matter does not have its range read.

The comparison goes into a small private helper, which keeps the condition readable and gives the inclusive rule one place to be written down. Zero or negative minimums need no special handling, as any non-empty bounds satisfy them. The header comment and the doc comment on the walk both describe which nodes are reported, so both have to mention the size. The doc comment should also say plainly that an undersized scrollable node is passed through and not cut off.

Tests should pin four things. The short form and the long form with 0 and 0 give identical entries. A node exactly at the minimum is reported, while one a single pixel short in either direction is not. A large enough scrollable node inside an undersized one is found, at the depth it would have without that parent. An undersized scrollable node inside a reported one stays out, which covers passing the limits through the recursion.

@@ -1,6 +1,7 @@
 /*
  * Text and semantics helpers. One maps a character offset to a layout line, with a choice of side
- * at line boundaries. The other walks a semantics tree and reports scrollable nodes to a tracker.
+ * at line boundaries. The other walks a semantics tree and reports scrollable nodes to a tracker,
+ * on request only those whose window bounds reach a minimum size.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -37,13 +38,27 @@
   }
 
   /**
+   * Reports every scrollable node with non-empty window bounds, however small. Same as the longer
+   * form with a minimum size of 0 by 0.
+   */
+  public static final void collectScrollableNodes(b09 semanticsNode, int depth, InterceptTracker interceptTracker) {
+    collectScrollableNodes(semanticsNode, depth, interceptTracker, 0, 0);
+  }
+
+  /**
    * Walks the tree with an explicit stack instead of recursing into every node. Nodes that are
    * skipped, invisible or have empty rounded window bounds are passed over. A node with a scroll
-   * action and a scroll range above 0 is reported at depth + 1, and its subtree is then searched
-   * by a recursive call at that depth. Any other visible, non-empty node is walked into by pushing
-   * its children, found the same way as the root's.
+   * action, a scroll range above 0 and bounds of at least minWidth by minHeight is reported at
+   * depth + 1, and its subtree is then searched by a recursive call at that depth. Any other
+   * visible, non-empty node is walked into by pushing its children, found the same way as the
+   * root's. That includes a scrollable node below the minimum size: it is not reported and adds
+   * no depth, but the nodes under it are still searched.
+   *
+   * @param minWidth least width in pixels of a reported node, 0 for no limit
+   * @param minHeight least height in pixels of a reported node, 0 for no limit
    */
-  public static final void collectScrollableNodes(b09 semanticsNode, int depth, InterceptTracker interceptTracker) {
+  public static final void collectScrollableNodes(
+      b09 semanticsNode, int depth, InterceptTracker interceptTracker, int minWidth, int minHeight) {
     s06 stack = new s06(new b09[16]);
     List children = semanticsNode.i(false, false);
     while (true) {
@@ -67,10 +82,14 @@
           if (bounds.a < bounds.c && bounds.b < bounds.d) {
             Function2 scrollAction = (Function2) node.d.a.g(vz8.e);
             vu8 scrollRange = (vu8) node.d.a.g(SemanticsFlags.scrollRange);
-            if (scrollAction != null && scrollRange != null && ((Number) scrollRange.b.invoke()).floatValue() > 0.0f) {
+            // A scrollable node below the minimum size is walked into like a plain container.
+            if (scrollAction != null
+                && scrollRange != null
+                && hasMinimumSize(bounds, minWidth, minHeight)
+                && ((Number) scrollRange.b.invoke()).floatValue() > 0.0f) {
               int childDepth = depth + 1;
               interceptTracker.invoke(new ScrollableNodeEntry(node, childDepth, bounds, coordinator));
-              collectScrollableNodes(node, childDepth, interceptTracker);
+              collectScrollableNodes(node, childDepth, interceptTracker, minWidth, minHeight);
               continue;
             }
             children = node.i(false, false);
@@ -80,4 +99,12 @@
       }
     }
   }
+
+  /**
+   * Whether non-empty bounds span at least the given width and height. The limits are inclusive,
+   * and a limit of 0 or less always passes.
+   */
+  private static boolean hasMinimumSize(pm4 bounds, int minWidth, int minHeight) {
+    return bounds.c - bounds.a >= minWidth && bounds.d - bounds.b >= minHeight;
+  }
 }
